On a successful load, the crops list publishes interested crops and all crops as two selectable lists, but the lists disagree about selection. An interested crop that is selected still appears unselected in the all-crops list, and changing it in one list leaves the other unchanged. A crop that appears in both lists should have a single selection, correct from the first load and the same in both places whichever entry is changed. Crops the user has not marked as interested should still start unselected, and order, positions and the interested ids should stay as they are.

The success branch builds two lists of SelectedCropForFilterEntity from one AllAndInterestedCropsEntity. For the interested crops it passes cropEntity.isSelected through, so each entry uses the state object of its source entity. For the all-crops list it ignores the interested list and gives every entry a fresh mutableStateOf(false). A crop that occurs in both source lists therefore ends up with two unrelated selection states, and that is the cause of the disagreement.

Take an interested list with only wheat, whose isSelected holds true, and an all-crops list of wheat and rice. Under the present code myInterestedCrops has wheat at position 0 with true, while allCropsList has wheat at position 0 with false and rice at position 1 with false. The same crop is selected in one list and unselected in the other as soon as the state is published. If wheat is then switched off through the interested entry, the two values happen to agree, but only by coincidence. Switching it on again separates them once more.

The smallest fix would be to seed the all-crops state with the current value, something like mutableStateOf(true) for wheat. That corrects the first display only. The two entries would still hold separate states, and the first change to either of them would bring the mismatch back. Since isSelected is already a Compose state object, and the interested entries already reuse the one from their source, the better answer is for the matching all-crops entry to reuse that same object. Both entries then read and write one value, and no synchronisation code is needed.

To find the match I use staticIdentifier, which both lists already carry and which the model already stores as the interested ids. Name or position would be wrong keys: positions are indexes within each list, so position 0 can be a different crop in each. I build a map from staticIdentifier to isSelected once per result and look up each all-crops entity in it. When there is no match, the entry falls back to mutableStateOf(false), exactly as every entry does today.

With the same input, the new code gives wheat in allCropsList the very state object that its interested entry holds, so it reads true at once, and setting it to false through either entry is seen through both. Rice is not in the map, so it still gets its own state starting at false. If the interested list is empty, the map is empty too, and every all-crops entry starts unselected, which matches the present result.

Adding the lookup inline would make an already long success branch harder to read, because both mappings sit inside it and the interested one fills an outer list from within mapIndexed, discarding the list that mapIndexed returns. I move each mapping into its own private function, so the branch only assembles the state and stores it on the model. The interested function still returns an ArrayList, since I have not checked whether SelectFilterCropsUiState asks for a plain List there. The header comment should also state the sharing rule, because it is now part of what this class promises.

The snapshot in model.cropEntityList needs no change. It is made with toList, which copies the list but not its entries, so the snapshot holds the same entities and therefore the same shared states as the published list. The new mapping keeps nothing between results, which matters because one caller creates a new collector for every single result, while the other passes one collector to a flow's collect. Both get the same linking, since each success value contains everything the lookup needs.

There are two edges I accept. If the interested list contained the same staticIdentifier twice, associate would keep the last one, so the all-crops entry would follow the later interested entry; such a list is probably malformed anyway. The other is a consequence for readers of the state: code that counts selected entries across both lists would now count a shared crop twice. That still has to be checked in the screen that consumes these lists, although a single crop showing two different selections is hardly something it can rely on.

A test should emit a success with one selected interested crop that also appears in the all-crops list, next to one that does not. It should check that the two entries for the shared crop hold the same state object, not merely equal values, and that a change through either entry is visible through the other. It should also check that the unmatched crop starts at false and that its state is independent. A last case with the two lists in different orders would pin down that matching goes by staticIdentifier, while selectedItemPosition still follows each list's own order.

@@ -2,7 +2,8 @@
  * Turns each DataResult for the crops list into the view model's crop-details UI state, then
  * signals downstream with Unit. On success it builds two selectable lists, the interested crops
  * and all crops, and stores the interested crops' static ids and the all-crops list on the model
- * before publishing the state. Errors and loading map straight to Failure and Loading.
+ * before publishing the state. A crop found in both lists has one isSelected state, shared by its
+ * two entries. Errors and loading map straight to Failure and Loading.
  */
 package com.raldarel.krishi.features.mycrops.ui.viewmodel
 
@@ -29,20 +30,7 @@
         when (result) {
             is DataResult.Success<*> -> {
                 val cropsEntityList = result.data as AllAndInterestedCropsEntity
-                val selectedCrops = arrayListOf<SelectedCropForFilterEntity>()
-                // Positions are indexes in the interested list, so three interested crops get 0, 1
-                // and 2, and each keeps the isSelected state of its source entity.
-                cropsEntityList.interestedCropsList.mapIndexed { index, cropEntity ->
-                    selectedCrops.add(
-                        SelectedCropForFilterEntity(
-                            staticIdentifier = cropEntity.staticIdentifier,
-                            name = cropEntity.name,
-                            imageUrl = cropEntity.imageUrl,
-                            selectedItemPosition = index,
-                            isSelected = cropEntity.isSelected,
-                        )
-                    )
-                }
+                val selectedCrops = buildInterestedCrops(cropsEntityList)
                 // Assigned before the UI state is built because the next step reads
                 // model.allCropsList as the interested ids list.
                 model.allCropsList = cropsEntityList.interestedCropsList.map { it.staticIdentifier }
@@ -50,15 +38,7 @@
                 val uiState = SelectFilterCropsUiState(
                     myInterestedCrops = selectedCrops,
                     myCropsInterestedCropsStaticIdsList = model.allCropsList,
-                    allCropsList = cropsEntityList.allCropsList.mapIndexed { index, cropEntityState ->
-                        SelectedCropForFilterEntity(
-                            staticIdentifier = cropEntityState.staticIdentifier,
-                            name = cropEntityState.name,
-                            imageUrl = cropEntityState.imageUrl,
-                            selectedItemPosition = index,
-                            isSelected = mutableStateOf(false),
-                        )
-                    },
+                    allCropsList = buildAllCrops(cropsEntityList),
                 )
                 // The model keeps its own toList snapshot of the all-crops entries.
                 model.cropEntityList = uiState.allCropsList.toList()
@@ -81,4 +61,34 @@
         // upstream result once the state is set.
         collector.emit(Unit)
     }
+
+    // Positions are indexes in the interested list, so three interested crops get 0, 1 and 2, and
+    // each keeps the isSelected state of its source entity.
+    private fun buildInterestedCrops(crops: AllAndInterestedCropsEntity) =
+        crops.interestedCropsList.mapIndexedTo(arrayListOf<SelectedCropForFilterEntity>()) { index, cropEntity ->
+            SelectedCropForFilterEntity(
+                staticIdentifier = cropEntity.staticIdentifier,
+                name = cropEntity.name,
+                imageUrl = cropEntity.imageUrl,
+                selectedItemPosition = index,
+                isSelected = cropEntity.isSelected,
+            )
+        }
+
+    // An interested crop reuses the state object of its interested entry, not a copy of the value,
+    // so a change through either list shows in both. Every other crop starts unselected.
+    private fun buildAllCrops(crops: AllAndInterestedCropsEntity): List<SelectedCropForFilterEntity> {
+        val interestedSelection =
+            crops.interestedCropsList.associate { it.staticIdentifier to it.isSelected }
+        return crops.allCropsList.mapIndexed { index, cropEntityState ->
+            SelectedCropForFilterEntity(
+                staticIdentifier = cropEntityState.staticIdentifier,
+                name = cropEntityState.name,
+                imageUrl = cropEntityState.imageUrl,
+                selectedItemPosition = index,
+                isSelected = interestedSelection[cropEntityState.staticIdentifier]
+                    ?: mutableStateOf(false),
+            )
+        }
+    }
 }
